When a test built on the stand-in base waits for something that never happens, it fails after ten seconds with nothing more than "timed out". The failure does not say what was awaited or what arrived instead. For a tracking hit, that is the requests the stand-in got. For a listener, that is the events it heard. A missing ad activity fails somewhere unrelated, and an empty view search fails with a bare index error. Waits and lookups should fail with a message that names what was expected and what was seen, so a broken SDK flow can be diagnosed from the test report alone.

Today every wait in the base class ends up in `waitUntil`. It computes an end time ten seconds ahead and loops on the condition. When the condition is false it asserts `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps ten milliseconds. `waitFor` wraps the caller's condition in a callable that first idles the main looper, then hands that callable to `waitUntil`. `waitForHits` builds "/track/" + event + "?" + query for each event and waits on `server.getHits().contains(hit)`. So every one of these waits, whatever it was for, fails with the same two-word message.

That message is the weakness. The subclasses use these waits heavily: waiting for "received" on a recorder, for quartile and completion hits, for a video URI, for a circle to disappear, for a handler callback. When one of them stalls, the test report cannot tell which condition it was. It cannot tell whether the hit was missing or arrived with a different query. It cannot tell whether the listener heard "failed NO_FILL" instead of "received". All of that information is right there at the moment of failure, in `server.getHits()` or in the recorder's `events`, and the base class throws it away.

I want the waits to carry a description of what they await and, optionally, a way to read what was seen. The failure message is built only when the timeout is reached. The existing one-argument `waitFor` and `waitUntil` must keep working exactly as they do, because the subclasses call them with bare lambdas. So they stay, and they delegate with the generic description "condition". Next to them I add forms that take a description, plus a `waitFor` that also takes a `Callable<?>` producing the observed state.

A design the code itself suggests is to keep the `assertTrue` and just pass a richer message. That would build the message, including a call to the state reader, on every ten-millisecond iteration, and it would read `server.getHits()` while the condition is still being polled. Instead, one private loop, `await`, does the work. It takes the description, the optional state reader, a flag for whether to idle the main looper, and the condition. It calls `fail` with a message composed only once the time is up. Because the assertion is no longer used, the `assertTrue` import gives way to `fail`, and to `assertNotNull` for the activity check below.

The timing stays the same. The old loop failed when the condition was false and the current time was no longer below start plus 10000. The new loop records the start, checks the condition, and fails when the elapsed time is at least the timeout. That is the same boundary. I lift the 10000 into a named constant, `TIMEOUT_MILLIS`, so the message can report the elapsed time against a value that is defined once. The order inside each turn also stays the same: `waitFor` idles the main looper before calling the condition, as the old wrapping lambda did, and `waitUntil` still never touches the looper. `PreRollTest` relies on that when it waits for `player.handler.hasCallbacks(player.updateTextView)` without letting the callback run.

The message starts with "timed out", so anything that looks for that prefix still matches. It continues with "after N ms waiting for" and the description. When a state reader is given, it appends "; saw " and the state. Reading the state can itself throw. A list the server appends to from another thread could complain while being printed, for example. So the reader is called inside a try, and an exception is reported as part of the message instead of hiding the timeout behind a different error.

`waitForHits` is the first user of the new form. For each event it waits with the description "hit " plus the full path and query, and it uses `server.getHits()` as the state. Take `waitForHits("aid=app-key&i_type=inte", "firstQuartile")` where the SDK never sends the quartile. Today the test fails with "timed out". With the new lines it fails with "timed out after" about 10000 ms "waiting for hit /track/firstQuartile?aid=app-key&i_type=inte; saw", followed by whatever the hits collection prints as. A stray "i_type=feed" or a misspelt event name then shows up directly. The check itself is unchanged: the same string must be contained in the hits, and the events are still waited for one after another.

For listeners I add a static `waitForEvent(Recorder, String)`. It waits until the recorder's `events` contains the given event and reports the whole list on timeout. Suppose `InterstitialTest` waits for "received" and the SDK reports a failure. The new helper would fail with "...waiting for event "received"; saw [failed ...]". The existing direct `waitFor(() -> listener.events.contains("received"))` calls keep working; they simply do not get the richer message until they move over. I deliberately do not name this method `waitFor` inside `Recorder`. A member of that name in the nested class would shadow the outer static `waitFor` overloads for any code written there, so it lives in the outer class.

`startedAdActivity` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the app's activity started nothing, the intent is null and the failure surfaces later, probably inside `BFIOActivity` when it looks for its extras. An `assertNotNull` with a message saying the app's activity started no activity pins the failure to its real cause. When an intent exists, the behaviour is unchanged.

Lookups have the same gap. Callers write `find(view, VideoView.class).get(0)`, which throws an index error without naming the type when the tree lacks such a view. I add `findFirst`, which returns the first match in the same depth-first order as `find` and otherwise fails naming the simple class name. `find` itself stays as it is, since callers use its full list, for example to take all `ImageView` controls.

I leave some things alone. `pointAt`, `base()`, the server setup and the `Recorder` callbacks are untouched, as are the order and content of recorded events. I also leave `waitForHits` unordered: making it demand that the hits arrive in the given sequence would be a new check that existing tests such as "clickTracking", "complete" might not meet, and that is not what this work is for.

The class comment gets a clause saying the waits name what they awaited and what they saw on timeout, so the description of the base matches what it now offers.

A test of the base itself should pin down three things. A wait whose condition never holds fails with a message that starts with "timed out" and contains the description. A wait given a state reader includes that state after "; saw ". A state reader that throws still produces a timeout message rather than its own exception. It should also check that `waitUntil` does not idle the main looper, since a posted runnable must still be pending after it returns.

@@ -1,6 +1,7 @@
 package com.torviren.ad;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -23,9 +24,15 @@
 
 /**
  * Starts the ad-server stand-in and points the SDK at it with the JVM's proxy setting, as an app's
- * run would; gives each test an app activity.
+ * run would; gives each test an app activity, and waits that, on timeout, say what they awaited and
+ * what they saw instead.
  */
 public abstract class StandInTest {
+
+	/**
+	 * How long a wait lasts before the test fails.
+	 */
+	protected static final long TIMEOUT_MILLIS = 10000;
 
 	protected AdServer server;
 	protected Activity activity;
@@ -56,27 +63,71 @@
 	 * Runs the main looper, where background tasks hand on their results, until the condition holds.
 	 */
 	protected static void waitFor(final Callable<Boolean> condition) throws Exception {
-		waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			return condition.call();
-		});
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited.
+	 */
+	protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+		waitFor(awaited, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited and what was
+	 * seen instead at that moment.
+	 */
+	protected static void waitFor(String awaited, Callable<?> seen, Callable<Boolean> condition)
+			throws Exception {
+		await(awaited, seen, true, condition);
 	}
 
 	/**
 	 * Waits for the condition without running the main looper.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Waits for the condition without running the main looper; a timeout names what was awaited.
+	 */
+	protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+		await(awaited, null, false, condition);
+	}
+
+	private static void await(String awaited, Callable<?> seen, boolean idle, Callable<Boolean> condition)
+			throws Exception {
+		long start = System.currentTimeMillis();
+		while (true) {
+			if (idle)
+				shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call())
+				return;
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= TIMEOUT_MILLIS)
+				fail(timedOut(awaited, waited, seen));
 			Thread.sleep(10);
 		}
+	}
+
+	private static String timedOut(String awaited, long waited, Callable<?> seen) {
+		StringBuilder message = new StringBuilder("timed out after " + waited + " ms waiting for " + awaited);
+		if (seen != null) {
+			message.append("; saw ");
+			try {
+				message.append(seen.call());
+			} catch (Exception e) {
+				message.append("nothing, as reading it threw ").append(e);
+			}
+		}
+		return message.toString();
 	}
 
 	protected void waitForHits(String query, String... events) throws Exception {
 		for (String event : events) {
 			final String hit = "/track/" + event + "?" + query;
-			waitFor(() -> server.getHits().contains(hit));
+			waitFor("hit " + hit, () -> server.getHits(), () -> server.getHits().contains(hit));
 		}
 	}
 
@@ -91,11 +142,30 @@
 	}
 
 	/**
+	 * The first view of the type in the tree, in the order of find; fails, naming the type, if there is
+	 * none.
+	 */
+	protected static <T extends View> T findFirst(View view, Class<T> type) {
+		List<T> found = find(view, type);
+		if (found.isEmpty())
+			fail("no " + type.getSimpleName() + " in the view tree");
+		return found.get(0);
+	}
+
+	/**
 	 * The activity that the app's activity started last, created as Android would.
 	 */
 	protected BFIOActivity startedAdActivity() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the app's activity started no activity", intent);
 		return Robolectric.buildActivity(BFIOActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Runs the main looper until the recorder has heard the event; a timeout tells all it heard.
+	 */
+	protected static void waitForEvent(final Recorder recorder, final String event) throws Exception {
+		waitFor("event \"" + event + "\"", () -> recorder.events, () -> recorder.events.contains(event));
 	}
 
 	/**
